Machine event popups are handled on whatever thread delivers the event. For controller alarms and errors, only the alert-bar entry is handed to the JavaFX application thread, while the dialog is built and shown right away by the caller. An event arriving from a background thread can therefore touch the UI illegally, and the operator may miss the dialog. All six kinds of machine event should have their popup work done on the JavaFX application thread, in the order the events are handed over. For alarms and errors, the alert-bar entry should be published before its dialog opens. Texts stay unchanged.

The view subscribes to six streams in initialize, and each subscription calls its handler straight from the lambda. The handler therefore runs on whichever thread emits the item. For showAlarmPopup and showErrorPopup there is one exception inside the method: the publish call to the alert bar is wrapped in Platform.runLater. The dialog is not. The comment in showErrorPopup says so openly: the entry arrives on the JavaFX application thread after the current work, while the dialog is built and shown right away.

That split is the cause of the problem. Somebody saw that these events can come from elsewhere, since there would otherwise be little reason to queue the publish call, and then protected only half of the work. JavaFX demands the application thread for creating and showing a window, and for changing a scene that is already on display. Machine events probably originate in the code that reads from the controller, so a background thread is the likely case and not an exotic one.

Take an alarm with code 3 emitted on a background thread. Under the present lines, the alert entry with the alarm title followed by " 3" is queued properly, and then the same background thread goes on to build the dialog and calls popupManager.showPopup. If that call opens a window directly, JavaFX rejects it with an IllegalStateException and the operator is left with a line in the alert bar and no dialog. Whether the popup manager does its own thread switch still has to be checked. If it does, the change costs one extra hop through the queue, and the building of the dialog still moves to the right thread.

With the new lines the same alarm does nothing on the background thread except queue its handler. When the application thread picks it up, showAlarmPopup publishes the entry, with the same title and " 3", and then builds and shows the dialog. For an error, the entry text is still the error title, then ": ", then what errorCodeResolver.resolve returns for the code. Only the thread and the moment change, not the wording or the alert level.

I do the switch at the subscriptions because that is the one spot all six events pass through. Wrapping each handler's body in its own Platform.runLater would repeat the rule six times, and the current state shows how easily one part gets left out. Switching threads on the streams themselves would also work, but it would need a scheduler for JavaFX that this view does not use today. A small private method, runOnFxThread, keeps the rule and its explanation together, and the lambdas stay readable.

The method always queues, even if the caller is already on the application thread. A check with Platform.isFxApplicationThread and a direct call looks tempting, but it lets events overtake each other. Suppose a background thread has queued an aborted operation, and an alarm then arrives on the application thread before the queue is drained. A direct call would show the alarm first, although it came second. Queuing both keeps them in the order in which they were handed over.

The price is a visible shift in timing for events that already arrive on the application thread: their dialog no longer opens inside the emitting call but after the current work finishes. The alert entry was already deferred in that way, so no subscriber of the alert bar gets its entry earlier than the queue allowed before. I think this is the right trade, because code that emits an event should not depend on a dialog having opened by the time it returns.

Once the handlers run on the application thread, the inner Platform.runLater calls have to go. Leaving them would keep the odd order in which a dialog is shown before its own alert entry is published, since the entry would be queued a second time. Publishing directly puts the entry first and the dialog second, both within the same queued task. The comment in showErrorPopup describes the old split and would become false, so it is rewritten, and the file header and the initialize comment gain the thread rule.

Nothing changes for the code around the view. It is loaded through FluentViewLoader.javaView and constructed with the same four services, and neither the constructor nor initialize gets a new signature. Repeated events are still neither merged nor dropped, so two alarms in a row still lead to two dialogs.

A test should emit an item on a plain background thread for each of the six streams and assert that the popup manager is called on the application thread. For an alarm and an error it should also record the calls and pin down that the publish call comes before showPopup, with the same entry text as today. A last case should queue one event from the background, emit another on the application thread before the first has run, and check that the dialogs follow that order.

@@ -1,6 +1,8 @@
 /*
  * Turns machine events from the view model into error dialogs, and for controller alarms and
- * errors also into entries in the alert bar. initialize subscribes one handler per event stream.
+ * errors also into entries in the alert bar. initialize subscribes one handler per event stream
+ * and has every handler run on the JavaFX application thread, whichever thread the event arrives
+ * on.
  * Each handler builds a Markdown dialog from a bundled template, a localized title and button
  * label, and values passed as named parameters, then hands it to the popup manager. Operation
  * events pass the resolved operation name, errors pass the command text and the resolved message,
@@ -63,16 +65,18 @@
     /**
      * Each of the six view-model streams is wired to one handler, and every emitted item opens its
      * own dialog. Nothing here merges or drops repeated events, so two alarms in a row produce two
-     * dialogs.
+     * dialogs. Items may be emitted on any thread, so no subscription calls its handler directly:
+     * each one goes through runOnFxThread, and the handlers run in the order in which they were
+     * queued there.
      */
     @FXML
     public void initialize() {
-        viewmodel.onGrblAlarm().subscribe(alarm -> showAlarmPopup(alarm));
-        viewmodel.onGrblError().subscribe(error -> showErrorPopup(error));
-        viewmodel.onOperationExecutionDenied().subscribe(operation -> showOperationExecutionDeniedPopup(operation));
-        viewmodel.onOperationAborted().subscribe(operation -> showOperationAbortedPopup(operation));
-        viewmodel.onMachineDisconnectedDuringOperation().subscribe(operation -> showMachineDisconnectedDuringOperationPopup(operation));
-        viewmodel.onMachineResetDuringOperation().subscribe(operation -> showMachineResetDuringOperationPopup(operation));
+        viewmodel.onGrblAlarm().subscribe(alarm -> runOnFxThread(() -> showAlarmPopup(alarm)));
+        viewmodel.onGrblError().subscribe(error -> runOnFxThread(() -> showErrorPopup(error)));
+        viewmodel.onOperationExecutionDenied().subscribe(operation -> runOnFxThread(() -> showOperationExecutionDeniedPopup(operation)));
+        viewmodel.onOperationAborted().subscribe(operation -> runOnFxThread(() -> showOperationAbortedPopup(operation)));
+        viewmodel.onMachineDisconnectedDuringOperation().subscribe(operation -> runOnFxThread(() -> showMachineDisconnectedDuringOperationPopup(operation)));
+        viewmodel.onMachineResetDuringOperation().subscribe(operation -> runOnFxThread(() -> showMachineResetDuringOperationPopup(operation)));
     }
 
     /**
@@ -130,11 +134,14 @@
     }
 
     private void showErrorPopup(GrblError error) {
-        // The alert-bar entry is published through Platform.runLater, so it reaches subscribers on
-        // the JavaFX application thread after the current work, while the dialog below is built
-        // and shown right away. Its text is the error title, then ": ", then whatever
-        // ErrorCodeResolver returns for error.code().
-        Platform.runLater(() -> notificationCenter.publish(AlertBarView.ADD_TO_ALERT_QUEUE, new AlertData(resources.getString("Popup.GrblError.Title") + ": " + errorCodeResolver.resolve(error.code()), AlertData.AlertLevel.ERROR)));
+        // This already runs on the JavaFX application thread, so the alert-bar entry is published
+        // directly, before the dialog below is built and shown. Its text is the error title, then
+        // ": ", then whatever ErrorCodeResolver returns for error.code().
+        notificationCenter.publish(
+                AlertBarView.ADD_TO_ALERT_QUEUE,
+                new AlertData(
+                        resources.getString("Popup.GrblError.Title") + ": " + errorCodeResolver.resolve(error.code()),
+                        AlertData.AlertLevel.ERROR));
         // The raw command goes in as command_text and the resolved message as error_text, so the
         // template can show both.
         var dialog = new MarkdownDialogBuilder()
@@ -152,7 +159,11 @@
     private void showAlarmPopup(GrblAlarm alarm) {
         // Unlike the error entry, the alarm entry joins title and numeric code with a single
         // space, so alarm code 3 gives the alarm title followed by " 3".
-        Platform.runLater(() -> notificationCenter.publish(AlertBarView.ADD_TO_ALERT_QUEUE, new AlertData(resources.getString("Popup.MachineAlarm.Title") + " " + alarm.code(), AlertData.AlertLevel.ERROR)));
+        notificationCenter.publish(
+                AlertBarView.ADD_TO_ALERT_QUEUE,
+                new AlertData(
+                        resources.getString("Popup.MachineAlarm.Title") + " " + alarm.code(),
+                        AlertData.AlertLevel.ERROR));
         // The template is chosen per code by getAlarmMessage, the code is also passed as
         // alarm_code, and the only button uses the Clear label rather than Close.
         var dialog = new MarkdownDialogBuilder()
@@ -164,6 +175,16 @@
                 .withWidth(500)
                 .build();
         popupManager.showPopup(dialog);
+    }
+
+    /**
+     * Queues a handler on the JavaFX application thread, the only one allowed to show windows or
+     * change a displayed scene. The handler is queued even when the caller is already on that
+     * thread: running it at once would let it overtake handlers queued earlier, and the dialogs
+     * would no longer follow the order of the events.
+     */
+    private void runOnFxThread(Runnable handler) {
+        Platform.runLater(handler);
     }
 
     /**
